Callers that get an asset pack's location have to join the assets directory and an asset's relative name themselves. Each must check first that the location has an assets path at all, and cope with names that start with a slash. That duplicated string handling is easy to get wrong, and nothing here does it.

The location should resolve one asset inside its assets directory. It should also say whether it has an assets directory. The result is null when there is none. An empty asset name, or one made only of separators, should be rejected with a clear error.

Today the class is a plain value holder. The constructor stores packStorageMethod, path and assetsPath. BloodCountryCervical() hands back assetsPath unchanged, which may be null. The rest of the class is the other two accessors, equals, hashCode and toString. Nothing here helps with the commonest next step: turning the assets directory plus an asset's relative name into a usable file path. Every caller therefore has to repeat three things. It must test assetsPath for null, join the strings with the right separator, and decide what to do with a name like "/textures/a.png". Those steps belong with the location, because the location is the one thing that knows its own assets directory.

I want two small additions. The first is a boolean query saying whether an assets path is present. That saves callers from comparing BloodCountryCervical() against null and spells out what they are asking. The second resolves a relative asset name against assetsPath and returns the resulting path string. When there is no assets path, it returns null. This matches the constructor's contract that either string may be null, and it means no invented directory is ever returned.

For the joining I use java.io.File(String, String) and getPath(). File is in the standard library and applies the platform separator. It also normalises doubled separators inside the name, which is better than concatenating strings by hand. It needs one new import beside the existing androidx.annotation.Nullable import.

Leading separators need deliberate handling. On some platforms File's two-argument constructor already resolves an absolute child under the parent. On others it does not, and I don't want the result to depend on that. So a small private static helper strips any leading '/' or File.separatorChar before the join. A name that starts with a slash and one that doesn't then give the same answer. If stripping leaves nothing, the caller passed only separators. In that case File would quietly return the assets directory itself, and that hides a bug. So the helper throws IllegalArgumentException. The resolving method throws the same exception for a null or empty name. These checks run before the assetsPath null test, so a bad argument is reported consistently whether or not the pack has assets.

Here is an example. Take an instance built with assetsPath "/data/packs/p1/assets". Today, resolving "textures/a.png" means the caller writes its own join. Under the new code, asking for "textures/a.png" gives "/data/packs/p1/assets/textures/a.png". Asking for "/textures/a.png" gives the same string, because the leading slash is stripped first. With assetsPath null, both requests give null, and the presence query returns false. An argument of "/" or "" throws IllegalArgumentException.

I considered a few other routes. One was to return a File instead of a String. But the class already deals in strings for its paths, and BloodCountryCervical() and NodeSensorTransformed() both return String, so a String result fits better. Another was to throw when assetsPath is null. That would turn an ordinary state into an exception, since the existing accessors already treat null as a valid value. A third was to put the helper on the superclass BloodCountryCervical_2. That class probably has other subclasses, and its contract lives elsewhere, so I keep the change to this final class.

None of this affects value semantics. The new methods read only assetsPath, and they add no state. So equals, hashCode and toString stay exactly as they are, and the existing comments about them remain true. The header comment does change: it now says the class only exposes its three values, so I add a sentence about resolving an asset file. I also extend the constructor's documentation to say that a null assetsPath makes resolution yield null. The three overridden accessors keep their names and return values, so existing callers compile and behave as before.

A test should pin down the following cases. A plain relative name joined under the assets path. A name with one or more leading slashes giving the same result as without them. A null assetsPath giving null, and the presence query giving false, while the presence query gives true when the path is set. Null, empty and separator-only names throwing IllegalArgumentException, including when assetsPath is null. It should also check that two instances which compare equal still resolve the same asset to the same string.

One behaviour to note is that I do not touch ".." segments or other path components inside the name. The method joins and normalises separators, and that is all it does. Callers get exactly the file they name, relative to the pack's assets directory. The stripping loop checks both '/' and File.separatorChar, so it behaves correctly whether or not the two are the same character.

@@ -1,11 +1,14 @@
 /*
  * Holds an immutable triple of a storage-method int, a path and an assets path. The three
  * overridden BloodCountryCervical_2 accessors expose these values, and equals, hashCode and
- * toString give the class value semantics.
+ * toString give the class value semantics. It can also resolve the location of a single asset
+ * file inside the assets path, so callers do not need to join directory and file names
+ * themselves.
  */
 package com.google.android.play.core.assetpacks;
 
 import androidx.annotation.Nullable;
+import java.io.File;
 
 final class AssetPackLocation extends BloodCountryCervical_2 {
     private final int packStorageMethod;
@@ -14,7 +17,8 @@
 
     /**
      * Either string may be null; the accessors return it unchanged, and equals, hashCode and
-     * toString each handle the null case.
+     * toString each handle the null case. When assetsPath is null, resolving an asset file inside
+     * the pack yields null.
      */
     AssetPackLocation(int packStorageMethod, @Nullable String path, @Nullable String assetsPath) {
         this.packStorageMethod = packStorageMethod;
@@ -37,6 +41,31 @@
     @Override
     public final @com.google.android.play.core.assetpacks.CsHundredExtrinsic.PribeZo_2 int StopTestingIterations() {
         return packStorageMethod;
+    }
+
+    /**
+     * Returns true when this location has an assets path that asset files can be resolved against.
+     */
+    public final boolean hasAssetsPath() {
+        return assetsPath != null;
+    }
+
+    /**
+     * Resolves a file inside this pack's assets path. Leading separators in the relative name are
+     * ignored. Returns null when the location has no assets path.
+     *
+     * @throws IllegalArgumentException if the relative name is null, empty or only separators
+     */
+    @Nullable
+    public final String assetPath(String relativeAssetPath) {
+        if (relativeAssetPath == null || relativeAssetPath.isEmpty()) {
+            throw new IllegalArgumentException("relativeAssetPath must not be null or empty");
+        }
+        String relative = stripLeadingSeparators(relativeAssetPath);
+        if (assetsPath == null) {
+            return null;
+        }
+        return new File(assetsPath, relative).getPath();
     }
 
     @Override
@@ -78,4 +107,18 @@
                 + "assetsPath=" + assetsPath
                 + "}";
     }
+
+    private static String stripLeadingSeparators(String relativeAssetPath) {
+        int start = 0;
+        while (start < relativeAssetPath.length()
+                && (relativeAssetPath.charAt(start) == '/'
+                        || relativeAssetPath.charAt(start) == File.separatorChar)) {
+            start++;
+        }
+        if (start == relativeAssetPath.length()) {
+            throw new IllegalArgumentException(
+                    "relativeAssetPath must name a file: " + relativeAssetPath);
+        }
+        return relativeAssetPath.substring(start);
+    }
 }
